The daily reminder cannot be set to a time of day. Turning it on schedules the first reminder exactly a day after the moment the switch was flipped, and it then repeats at that same clock time. So whoever flips the switch at 23:40 gets nudged to work out at 23:40 every night. Turning the reminder on should ask the user when they want to be reminded. It should remember that time and fire daily at it, starting today if that time is still ahead. Backing out without choosing a time should leave the reminder off.

Today the reminder branch of onCheckedChanged stores reminderSettingKey and builds the PendingIntent for AlarmReceiver. When the switch is checked, it calls setRepeating with a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and an interval of INTERVAL_DAY. The time of day is therefore an accident of when the user tapped the switch, and there is no way to change it except toggling at a different moment. For a daily workout reminder, the time is the one thing the user actually cares about.

The settings screen has no extra view for a time, and I do not want to touch the layout for this. So the switch itself drives the flow. When it is checked, a TimePickerDialog opens. If the user sets a time, I store reminderSettingKey as true together with the hour and minute under two new keys, reminderHourKey and reminderMinuteKey, and schedule the alarm. If the user cancels, the switch is set back to false. That setChecked call runs onCheckedChanged with false, which stores the reminder as off and cancels the alarm, so a cancelled picker does not leave the stored value and the switch disagreeing. I considered storing true immediately and scheduling with some default time, but then a cancelled picker would leave a reminder at a time the user never chose. Deferring the write to onTimeSet avoids that.

For the on path, onCheckedChanged now calls the picker and returns before the shared commit, because nothing has been decided yet. The instructions path and the off path still fall through to the single commit. The off path always writes false, which is what isChecked holds there anyway.

The PendingIntent construction moves into a small helper so that scheduling and cancelling keep using an identical intent: same context, request code 0, AlarmReceiver target and the same flags. The existing comment about why the cancel matches goes with it. Scheduling moves into its own method that takes the hour and minute. It builds a Calendar for today at that time with seconds and milliseconds zeroed. If that instant is not after now, it adds a day, and then it calls setRepeating with INTERVAL_DAY as before. The comparison is "not after", so picking the current minute starts tomorrow rather than firing instantly or slightly in the past.

Here is an example. The user turns the reminder on at 14:30. Under the present lines, the first broadcast comes tomorrow at 14:30 and then daily at 14:30. Under the new lines, picking 19:00 gives a first broadcast today at 19:00 and then daily. Picking 08:00 gives tomorrow at 08:00, because today's 08:00 has already passed.

The picker opens on the last stored time, or 9:00 when nothing is stored yet. It uses DateFormat.is24HourFormat so it matches the device's clock style. onTimeSet might be delivered more than once on some older platform versions. That is harmless: writing the same preferences again and calling setRepeating again with a FLAG_UPDATE_CURRENT PendingIntent simply replaces the alarm. Whether the picker's own cancel button reaches the cancel listener on the oldest supported version probably also needs a quick check. Back-press cancellation certainly does.

Some edge cases remain. Users who already have the reminder on keep their old alarm until they toggle it, since loading the switch in onCreate happens before the listener is attached and schedules nothing. Their picker then opens at 9:00 because no time is stored. Across a daylight-saving change, INTERVAL_DAY repeats drift by an hour in wall-clock terms, exactly as they do now. The first trigger is computed with Calendar and lands on the chosen wall-clock time. If the activity is recreated while the picker is open, the dialog goes away. The restored switch state probably re-checks the switch and reopens the picker, which is acceptable. No existing key or value changes meaning: reminderSettingKey is still a boolean under the same name, and the two new integer keys are additions.

Besides the two methods, the change needs imports for TimePickerDialog, DialogInterface, DateFormat from android.text.format, TimePicker and java.util.Calendar. The file header comment says every change is written back directly and that turning the reminder on schedules a broadcast. It must now describe the picker step and the cancel-reverts behaviour. The callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down several things. Cancelling the picker leaves reminderSettingKey false and the switch unchecked. Setting 19:00 at 14:30 stores hour 19 and minute 0 and schedules a first trigger later the same day. Setting a time earlier than now schedules it for the next day. Setting the current minute also lands on the next day. Turning the reminder off cancels with a PendingIntent equal to the one used to schedule.

@@ -1,7 +1,9 @@
 /*
  * Loads two switches from the default preferences, with instructions on and the reminder off by
- * default. Each change is written back under instructionsSettingKey or reminderSettingKey. Turning
- * the reminder on schedules a daily broadcast to AlarmReceiver and turning it off cancels it. Both
+ * default. The instructions switch is written back under instructionsSettingKey at once. Turning
+ * the reminder on asks for a time of day; once a time is set, reminderSettingKey and that time are
+ * stored and a daily broadcast to AlarmReceiver is scheduled at it, while backing out of the picker
+ * turns the switch off again. Turning the reminder off stores that and cancels the alarm. Both
  * paths build the same PendingIntent, so the cancel matches what was set. The back button finishes
  * with a slide-down transition.
  */
@@ -10,13 +12,19 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 /**
  * Settings: the instructions (exercise names and texts; off picks the no-text layouts) and the
@@ -51,24 +59,67 @@
 		// reminder switch.
 		if (buttonView == instructionsSwitch) {
 			preferencesEditor.putBoolean("instructionsSettingKey", isChecked);
+		} else if (isChecked) {
+			// Turning the reminder on first asks for the time of day; the setting is stored and the
+			// alarm scheduled only once a time is set.
+			showReminderTimePicker();
+			return;
 		} else {
-			preferencesEditor.putBoolean("reminderSettingKey", isChecked);
+			preferencesEditor.putBoolean("reminderSettingKey", false);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The context, request code 0 and target are the same each time, so the PendingIntent
-			// built when turning off matches the one the alarm was set with. FLAG_UPDATE_CURRENT
-			// keeps a single PendingIntent and FLAG_IMMUTABLE fixes its contents.
-			PendingIntent reminderIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			if (isChecked) {
-				// first reminder a day from now, then once a day
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-						AlarmManager.INTERVAL_DAY, reminderIntent);
-			} else {
-				alarmManager.cancel(reminderIntent);
-			}
+			alarmManager.cancel(buildReminderIntent());
 		}
 		// One commit covers whichever key changed.
 		preferencesEditor.commit();
+	}
+
+	private void showReminderTimePicker() {
+		// Offer the last picked time, or nine in the morning when none is stored yet.
+		int storedHour = preferences.getInt("reminderHourKey", 9);
+		int storedMinute = preferences.getInt("reminderMinuteKey", 0);
+		TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				SharedPreferences.Editor preferencesEditor = preferences.edit();
+				preferencesEditor.putBoolean("reminderSettingKey", true);
+				preferencesEditor.putInt("reminderHourKey", hourOfDay);
+				preferencesEditor.putInt("reminderMinuteKey", minuteOfHour);
+				preferencesEditor.commit();
+				scheduleReminder(hourOfDay, minuteOfHour);
+			}
+		}, storedHour, storedMinute, DateFormat.is24HourFormat(this));
+		// Without a time there is nothing to schedule, so backing out turns the switch off again,
+		// which runs onCheckedChanged and stores the reminder as off.
+		timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reminderSwitch.setChecked(false);
+			}
+		});
+		timePicker.show();
+	}
+
+	private void scheduleReminder(int hourOfDay, int minuteOfHour) {
+		Calendar firstReminder = Calendar.getInstance();
+		firstReminder.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		firstReminder.set(Calendar.MINUTE, minuteOfHour);
+		firstReminder.set(Calendar.SECOND, 0);
+		firstReminder.set(Calendar.MILLISECOND, 0);
+		// A time that is not still ahead today starts tomorrow, then the reminder repeats once a day.
+		if (firstReminder.getTimeInMillis() <= System.currentTimeMillis()) {
+			firstReminder.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstReminder.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, buildReminderIntent());
+	}
+
+	private PendingIntent buildReminderIntent() {
+		// The context, request code 0 and target are the same each time, so the PendingIntent
+		// built when turning off matches the one the alarm was set with. FLAG_UPDATE_CURRENT
+		// keeps a single PendingIntent and FLAG_IMMUTABLE fixes its contents.
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
